The screen-size check breaks outright when the maximum-dp array resource holds a bad value. If either of the two limits is not a clean integer (a stray "dp" suffix, surrounding whitespace from a reformatted XML file, an empty item), parsing probably throws and the exception escapes the support check, taking the launch path down with it. A zero or negative limit is accepted and yields a range that no display can satisfy. A malformed limit should be treated like a missing one: report it in the debug log, fall back to "no configured limits", and let every display size through.

Today `isScreenSupported` hands the resources on every call to `parseSizeLimits`, which reads the string array `R.array.support_screen_maximum_dp`. That method has one guard. If the array has fewer than three entries, it returns `ac.MODULE$`, and the caller treats that as "every size is supported". Otherwise it logs the entries, converts the first two through `ParseIntCall`, and builds a `ScreenSizeRange` from the converted limits plus `values[2]` as the name.

The weakness is everything after the count check. The conversion of `values` sliced to two entries is handed straight to `ParseIntCall`, with no handling around it. `ParseIntCall` is defined elsewhere and probably wraps `Integer.parseInt`. If so, an entry like "600dp", " 600" or "" throws `NumberFormatException`. Nothing in `parseSizeLimits` or `isScreenSupported` catches it. The launch activity calls `SupportScreenChecker.MODULE$.isScreenSupported(resources)` directly, so a typo in a resource file becomes a crash at launch rather than a degraded check.

The second, quieter problem is values that parse but make no sense. A limit of "0" or "-1" goes into `ScreenSizeRange` unchanged. A maximum of zero dp is a range that probably no real display fits within. So `checkScreenSupport` would show the unsupported-screen dialog on every device, which is just as broken as the crash, only less visible.

The resource already has a well-defined "not configured" state: too few entries gives `ac.MODULE$`, and that means no limits. I want malformed limits to land in the same state. That keeps the behaviour simple. A range is built only from limits that are positive integers. In every other case the checker behaves as if nothing were configured, and the debug log says which entry was at fault.

I considered an alternative: keep `ParseIntCall` and wrap the whole conversion in a try/catch. That handles the exception but not the zero or negative case. It also cannot tell which entry was bad. Parsing each limit myself, in a small loop over the first two positions, lets me validate per entry and name the offending index in the log. It also lets me trim whitespace before parsing, which a reformatted `<item>` may well contain. I stop calling `ParseIntCall` here but do not delete it. It lives elsewhere and may have other uses. The resulting `int[] limits` has the same type and length as before, so the two existing `x.e(aj.b(limits)...)` expressions that feed the range constructor stay exactly as they are.

Why treat a bad entry as "no limits" rather than "unsupported"? The unsupported path shows a dialog and returns false. That would block every user because of a packaging mistake. The existing too-few-entries path already chose leniency, so I follow it.

A small helper returns the parsed dp value, or -1 for null, unparseable or non-positive input. The caller then needs only one `limit <= 0` test. A second helper returns the unchecked-cast `ac.MODULE$`. That cast, `(ad<...>) (ad) ac.MODULE$`, is now needed in more than one place and is ugly enough to name once. I also introduce `LIMIT_COUNT` (2) and `NAME_INDEX` (equal to `LIMIT_COUNT`) in place of the bare 2 and 3. The count guard, the loop bound and the `values[NAME_INDEX]` read then agree by construction. The guard becomes `g() <= NAME_INDEX`, which is the same condition as the old `< 3`. Both are compile-time constants, so their position relative to the static initializer that creates `MODULE$` does not matter.

Some comments become false and have to be mended. The class comment should say that a missing or malformed resource means no limits. The comment in `isScreenSupported` says `ac.MODULE$` comes back only for too few entries, and it must now also name a limit that is not a positive integer. The comment claiming only the first two entries go through `ParseIntCall` goes away. The javadoc on `parseSizeLimits` should state the accepted format.

Take a well-formed array { "600", "960", "tablet" }. Today both limits probably parse, and a range is built from 600 and 960 with name "tablet". With the new lines, `parseLimit` returns 600 and 960, both positive, so the same array reaches the same constructor call. The result is unchanged. The initial debug line listing the entries is also unchanged, because it still runs before any parsing.

Take { "600dp", "960", "tablet" }. Today `ParseIntCall` probably throws on "600dp" and `isScreenSupported` propagates the exception. With the new lines, `parseLimit("600dp")` returns -1. The loop logs "Ignoring size limits: entry 0 is not a positive integer: 600dp" and returns `ac.MODULE$`, so `isScreenSupported` returns true. With { " 600", "0", "tablet" }, entry 0 now trims to 600, entry 1 is rejected for being zero, and the check again returns true. Today that array would either throw on the whitespace or build a range with a zero limit.

Edge cases: `getStringArray` can yield null items, and `parseLimit` treats null as invalid rather than dereferencing it. Entries past the name are still ignored, as before. The name itself is passed through untouched, because nothing here validates or interprets it and `SupportScreenSizes` probably uses it only for display. Values above `Integer.MAX_VALUE` make `parseInt` throw, and the helper turns that into rejection as well.

A test should pin down several things. A valid three-entry array still produces a range whose `fitsWithin` decides the answer. Non-numeric, whitespace-padded, zero, negative and null limits each give `isScreenSupported == true` without throwing. Whitespace-padded values that are otherwise valid still produce a range. An array with only two entries still short-circuits before any parsing. The existing caller in the launch activity keeps compiling and keeps getting a boolean. The only visible difference is that it no longer sees an exception from bad resources.

@@ -14,7 +14,10 @@
 import scala.as;
 import scala.e.x;
 
-/** Checks the display against the maximum supported size in dp. */
+/**
+ * Checks the display against the maximum supported size in dp. A missing or malformed limit
+ * resource is treated as having no limits, so every display size is supported.
+ */
 public final class SupportScreenChecker {
     /** Return the logger, creating one if none exists yet. */
     public final TaggedLogger getSupportScreenStation() {
@@ -41,7 +44,8 @@
     public final boolean isScreenSupported(final Resources resources) {
         final ad<SupportScreenSizes.ScreenSizeRange> range = parseSizeLimits(resources);
 
-        // ac.MODULE$ is what parseSizeLimits returns when the resource has too few entries.
+        // ac.MODULE$ is what parseSizeLimits returns when the resource has too few entries or a
+        // limit that is not a positive integer.
         if (ac.MODULE$.equals(range)) {
             return true;
         } else if (range instanceof as) {
@@ -53,26 +57,58 @@
         }
     }
 
-    /** Parse the array resource: two dp limits followed by a name. */
+    /**
+     * Parse the array resource: two dp limits followed by a name. Each limit must be a positive
+     * integer, surrounding whitespace allowed; otherwise no range is built.
+     */
     private ad<SupportScreenSizes.ScreenSizeRange> parseSizeLimits(
             final Resources resources) {
-        // The first two entries are parsed as integers and the third, values[2], is kept as the
-        // name.
+        // The first LIMIT_COUNT entries are parsed as integers and the one after them,
+        // values[NAME_INDEX], is kept as the name.
         final String[] values = resources.getStringArray(R.array.support_screen_maximum_dp);
 
-        // With fewer than three entries no range is built, since values[2] is read below.
-        if (aj.b((Object[]) values).g() < 3) {
-            return (ad<SupportScreenSizes.ScreenSizeRange>) (ad) ac.MODULE$;
+        // With too few entries no range is built, since values[NAME_INDEX] is read below.
+        if (aj.b((Object[]) values).g() <= NAME_INDEX) {
+            return noLimits();
         }
 
         getSupportScreenStation().debug(aj.b((Object[]) values).a(", "));
-        // Only the first two entries are converted through ParseIntCall.
-        final int[] limits = (int[]) aj.b((Object[]) aj.b((Object[]) values).b(2))
-                        .b(new ParseIntCall(), scala.a_2.a(scala.d.f.MODULE$.d));
+        // A single malformed limit discards the whole range instead of failing the check.
+        final int[] limits = new int[LIMIT_COUNT];
+        for (int index = 0; index < LIMIT_COUNT; index++) {
+            final int limit = parseLimit(values[index]);
+            if (limit <= 0) {
+                getSupportScreenStation().debug("Ignoring size limits: entry " + index
+                        + " is not a positive integer: " + values[index]);
+                return noLimits();
+            }
+            limits[index] = limit;
+        }
+
         return new as<SupportScreenSizes.ScreenSizeRange>(new SupportScreenSizes
                         .ScreenSizeRange(
                         x.e(aj.b(limits).a(scala.c.o.f.MODULE$)),
-                        x.e(aj.b(limits).b(scala.c.o.f.MODULE$)), values[2]));
+                        x.e(aj.b(limits).b(scala.c.o.f.MODULE$)), values[NAME_INDEX]));
+    }
+
+    /** Return the entry as a positive dp value, or -1 if it is missing or not a positive integer. */
+    private static int parseLimit(final String entry) {
+        if (entry == null) {
+            return -1;
+        }
+
+        try {
+            final int value = Integer.parseInt(entry.trim());
+            return value > 0 ? value : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Return the empty result that stands for "no configured limits". */
+    @SuppressWarnings("unchecked")
+    private static ad<SupportScreenSizes.ScreenSizeRange> noLimits() {
+        return (ad<SupportScreenSizes.ScreenSizeRange>) (ad) ac.MODULE$;
     }
 
     /** Create and return the logger. */
@@ -89,6 +125,11 @@
 
         return station;
     }
+
+    /** Number of dp limits at the start of the array resource. */
+    private static final int LIMIT_COUNT = 2;
+    /** Position of the name that follows the limits. */
+    private static final int NAME_INDEX = LIMIT_COUNT;
 
     private volatile boolean initialized;
     private TaggedLogger station;
